The activity list prints each activity's start and end time, but the year is decided separately for each end and only for times before the current year. A range over New Year can show a year on one side only, and an activity next January looks like one from this January. A list kept open past midnight on 31 December keeps using the old year.

Show the year on both ends whenever either falls outside the current year, judged when the row is drawn. When an activity ends on the day it starts, give only the clock time for the end. Leave the label, separator and date style as they are.

The date text under each title is built from two independent calls to the single-time `format` helper, joined by " - ". Each call compares its own timestamp with `thisYear` and picks "yy年MM月dd日 HH:mm" if the time is earlier, or "MM月dd日 HH:mm" otherwise. Neither call knows about the other end, so the range is never treated as a range. That is the root of most of what looks wrong in the row.

The first weakness is the mixed style. Suppose the current year is 2017 and an activity runs from 30 December 2016 10:00 to 2 January 2017 18:00. The present lines give "16年12月30日 10:00 - 01月02日 18:00". The reader has to infer the second year from the absence of one. The existing comment on the range helper even describes this behaviour, so it is a known property of the code and not an accident of some odd input.

The second weakness is worse, because the comparison only looks backwards. `thisYear > time` is true for past years and false for everything else, including next year. With the clock in December 2017 and an activity from 30 December 2017 10:00 to 2 January 2018 18:00, the output is "12月30日 10:00 - 01月02日 18:00". An activity lying wholly in January 2018 has no year at all and reads exactly like one from January 2017. For a list of activities people may want to attend, future dates matter most.

The third weakness is that the cutoff is taken in the constructor. The comment there says it is captured once and never refreshed. An adapter created on 31 December and still in use on 1 January goes on treating December as the current year, so an activity from 20 December keeps its yearless form. This is a narrow case, but it goes away by itself if the year is judged when the row is bound.

I considered keeping `thisYear` and adding a second cutoff for the first day of next year. That would cover future years, but it leaves two stored instants to keep fresh, and I would still need to look at both ends together. Comparing calendar years directly is simpler: take the year of the start, the year of the end and the year of now, and drop the year only if all three agree. It needs nothing beyond `java.util.Calendar`, and the stored field disappears.

So the two helpers become one `formatRange` that receives both ends and the current time. It chooses one pattern for the whole range. The cross-year example from 2016 then gives "16年12月30日 10:00 - 17年01月02日 18:00", and the December 2017 one gives "17年12月30日 10:00 - 18年01月02日 18:00". A range wholly inside a past year keeps the year on both ends, as today, and a range of several days inside the current year stays yearless.

Once both ends are looked at together, the same-day case is worth settling too. An activity on 20 May of the current year from 09:00 to 17:00 now prints "05月20日 09:00 - 05月20日 17:00", which repeats the date for no gain. With the new rule it prints "05月20日 09:00 - 17:00". If that day is in 2016 while the current year is 2017, the start carries the year and the result is "16年05月20日 09:00 - 17:00". The shorter end cannot be ambiguous, since the full date stands directly before it.

There is one trap in shortening the end. If the data is wrong and the end precedes the start on the same day, say 18:00 to 09:00, the short form would read like an evening activity that lasts until the next morning. I therefore shorten only when the end is not before the start. Bad data then shows both dates in full and looks as wrong as it is. An end equal to the start is still shortened and shows the same clock time twice, which is honest.

An activity that ends exactly at midnight belongs, by the calendar, to the following day, so its end keeps the date. That is correct, if slightly long, and I do not want a special rule for it. Similarly, an unset end stored as zero would land in 1970 and pull the year onto the start as well. The present code already prints a 1970 date for that end, and whether the server ever sends such a value still has to be checked.

Day and year are read through `Calendar.getInstance()`, which uses the device's default time zone. `DateUtils.format` probably formats in the same zone, and I should confirm that, because otherwise a time near midnight could be judged on one day and printed on another. I create the calendars on each call and do not keep them as fields. Three small objects per bind are cheap, and a kept instance would hold on to the time zone it was created with.

The current time is read in `getView` and handed down as an argument, not fetched inside the helper. This ties the year to the moment the row is bound and keeps the formatting rule a function of three numbers and the default time zone. A row already on screen at midnight does not change until it is bound again, which is the normal life of a list row, and I see no reason to add a timer for it.

Around this, little needs to move. The label "活动时间 : " stays in `getView`, and the patterns keep their exact text but become named constants next to the separator, because they are now chosen in two steps. `getCurrYearFirstDay` is no longer used by this class, though I leave the utility itself alone since other code may call it. The class comment describes the recorded timestamp and would become false, so it has to be rewritten along with the helpers.

For callers the surface stays the same. `HotActivity` constructs the adapter with itself and its data list, and that constructor keeps its parameters; it merely stops recording a timestamp. What users notice is limited to the date text: years on both ends where one end is outside the current year, years on future dates, and the short end for activities of a single day. Nothing is stored or sent, so no saved data depends on these strings.

I make `formatRange` static and package-private so that a test in the same package can pass a fixed current time. Such a test should pin a range inside the current year, one over New Year seen from either side, one wholly in the next year, a single-day activity in the current and in a past year, and a reversed pair on one day. Passing two different values of now for the same range also proves that the year is no longer frozen. The inputs should be built in the default time zone, so that they do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Lists activity articles, each row showing a title, the activity's start and end time, and a
- * cover image loaded through Universal Image Loader. The constructor builds the image options and
- * records the timestamp from DateUtils.getCurrYearFirstDay once. The format helpers compare each
- * time with that timestamp to decide whether the year is printed. getView also toggles two divider
- * lines, so only the first row shows the top divider and only the last row hides the bottom one.
+ * cover image loaded through Universal Image Loader. The constructor builds the image options.
+ * formatRange turns both times into one text: the year is printed on both ends as soon as one of
+ * them lies outside the current year, and an end on the day of the start shows only its clock time.
+ * The current year is judged anew each time a row is bound. getView also toggles two divider lines,
+ * so only the first row shows the top divider and only the last row hides the bottom one.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -22,16 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HotActivityAdapter extends BaseAdapter {
+
+    // Used for both ends when a range reaches outside the current year.
+    private static final String PATTERN_WITH_YEAR = "yy年MM月dd日 HH:mm";
+    // Used when the whole range lies in the current year.
+    private static final String PATTERN_WITHOUT_YEAR = "MM月dd日 HH:mm";
+    // Used for the end of an activity that closes on the day it opens.
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private List<DiscoverArticle> data;
 
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions displayImageOptions;
-    private long thisYear;
 
     public HotActivityAdapter(Context context, List data) {
         this.data = data;
@@ -50,9 +59,6 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
-        // This value is captured once here and never refreshed, so every row is compared with the
-        // same cutoff.
-        thisYear = DateUtils.getCurrYearFirstDay().getTime();
     }
 
     @Override
@@ -107,7 +113,11 @@
             DiscoverArticle item = data.get(i);
 
             viewHolder.tv_title.setText(item.getTitle());
-            viewHolder.tv_date.setText("活动时间 : " + format(item.getActivityTimeBegin(), item.getActivityTimeEnd()));
+            // The clock is read on each bind, so the year rule stays right even when the list is
+            // kept open over New Year.
+            String range = formatRange(item.getActivityTimeBegin(), item.getActivityTimeEnd(),
+                    System.currentTimeMillis());
+            viewHolder.tv_date.setText("活动时间 : " + range);
 
 
             ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.imageView, displayImageOptions);
@@ -120,21 +130,49 @@
     }
 
     /**
-     * Each end is formatted on its own, so a range that starts before the cutoff and ends after it
-     * shows the year only on the start.
+     * Formats both ends of an activity as one range. If either end lies outside the year of
+     * {@code now}, both ends carry the two-digit year. An end on the same day as the start is cut
+     * down to its clock time.
      */
-    private String format(long startDate, long endDate) {
-        return format(startDate) + " - " + format(endDate);
+    static String formatRange(long startDate, long endDate, long now) {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        Calendar today = toCalendar(now);
+
+        String pattern;
+        if (isSameYear(start, today) && isSameYear(end, today)) {
+            pattern = PATTERN_WITHOUT_YEAR;
+        } else {
+            pattern = PATTERN_WITH_YEAR;
+        }
+
+        // An end before its start is bad data. It keeps its date, because a bare clock time would
+        // look like the following morning.
+        String endPattern;
+        if (endDate >= startDate && isSameDay(start, end)) {
+            endPattern = PATTERN_TIME_ONLY;
+        } else {
+            endPattern = pattern;
+        }
+
+        return DateUtils.format(startDate, pattern) + RANGE_SEPARATOR
+                + DateUtils.format(endDate, endPattern);
     }
 
-    private String format(long time) {
-        // Times before the cutoff get a two-digit year; other times show only month, day, hour and
-        // minute. A time equal to the cutoff counts as this year.
-        if (thisYear > time) {
-            return DateUtils.format(time, "yy年MM月dd日 HH:mm");
-        } else {
-            return DateUtils.format(time, "MM月dd日 HH:mm");
-        }
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new instance per call, so a changed default time zone is picked up as well.
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private class ViewHolder {
